Tapping add on an attachment view always opens a dialog that offers both the camera and the album. Some screens need evidence taken on the spot, such as a photo of a vehicle's present condition, and there an old album picture must not be accepted. The default helper has no way to express that today.

Let whoever creates the default helper choose that new attachments come from the camera only. In that mode, tapping add should go straight to the camera, without a dialog holding a single choice. Helpers created as they are now must keep offering both sources.

onAddItem has one path today. It casts the context to an Activity, reads the title and two labels, and calls showOperationDialog with arrayOf(takePhoto, selectFromAlbum). Both entries are fixed in that call, and the class takes no constructor arguments, so nothing a caller sets can leave the album out. The only variation a caller has is supportVideo, and that is first consulted inside the album branch, after the user has already chosen the album.

The need is a rule about where a picture comes from. A screen that wants proof of the present state of something cannot enforce it while the album is one tap away. The only way round it now is to write another AttachmentViewHelper, which would mean repeating the delete, preview and upload behaviour just to change what the add button does. A small option on the default helper is a better fit.

I make it a constructor parameter, cameraOnly, with a default of false. The choice belongs to the screen and should not change while attachments are being collected, so a private val suits it better than a mutable property. The default matters for compatibility: AttachmentView creates its own helper with DefaultAttachmentViewHelper() and no arguments, and that expression still compiles and still gets the dialog with both sources.

Another route is to add a parameter to onAddItem beside supportVideo. That method is an override, so the interface and every other implementation would have to change with it, and the view would need a way to receive the value. Keeping the option on the concrete class avoids all of that. I also considered a set of allowed sources, which would cover an album-only mode too. Nothing here asks for that mode, and an empty set would be a new invalid state to handle, so a single Boolean is enough.

In camera-only mode I skip the dialog instead of showing it with one entry. A list with one item asks the user to confirm something they have already said by tapping add. The check goes right after the cast to Activity and before the labels are read, so that mode does not load strings it never shows. The cast stays first because both paths need the Activity, and a context of another kind still fails with ClassCastException in either mode.

The camera is now started from two places, so the takePhoto call and its callback move into a private openCamera function. The dialog branch calls the same function, which keeps the two ways of taking a photo from drifting apart. I avoid calling the function takePhoto, because onAddItem already has a local String with that name and a call written beside it would be confusing to read. The arguments are the same as before: the activity and -1 go to PhotoSelector.takePhoto, and the resulting file becomes an AttachmentImpl with an empty first argument and the file's absolute path.

Take a tap on add with maxLength 6 and supportVideo true. Under the present lines the user sees the dialog with the photograph and album labels, and may pick either. With a helper created as DefaultAttachmentViewHelper() the new lines give exactly that dialog again. With DefaultAttachmentViewHelper(cameraOnly = true) the same tap runs openCamera and returns, so no dialog appears and the album branch cannot be reached. If the camera hands back a file at /storage/a.jpg, the view receives one attachment with that path in both modes.

If the callback receives null instead of a file, which is probably what happens when the user backs out of the camera, the safe call skips addAttachment and the view stays as it was. That is the present behaviour of the photograph branch, and it carries over. Two parameters have no effect in camera-only mode. The camera path takes a still photo, so supportVideo cannot matter, and it adds one photo per tap without reading maxLength. The photograph branch ignores both values today as well, but it is less obvious once the dialog is gone, so the comment on onAddItem should say it.

The comment at the top of the file says that onAddItem offers camera or album through a dialog. That becomes only half true, so it has to mention the direct route to the camera. The class also needs a short description of the parameter, since a caller has to know that the dialog disappears as well as the album.

A test should pin down both modes. With the default constructor, onAddItem shows the operation dialog with two entries, and choosing the photograph label starts the camera. With cameraOnly set to true, onAddItem starts the camera without any dialog, for supportVideo true as well as false. In each mode a returned file adds exactly one attachment with its absolute path, and a null result adds none.

@@ -1,6 +1,7 @@
 /*
  * Connects an AttachmentView to photo picking, delete confirmation, previewing and uploading.
- * onAddItem offers camera or album through a dialog and adds the results to the view. onItemDelete
+ * onAddItem offers camera or album through a dialog, or opens the camera directly if the helper was
+ * created with cameraOnly, and adds the results to the view. onItemDelete
  * asks for confirmation and, on yes, removes the uri from PhotoSelector's selection under the
  * view's hash code. onItemClick opens a video player or an image viewer. upload sends the list
  * tagged with bizType, updates a progress message per item and hands back the result only after
@@ -21,16 +22,32 @@
 import com.obrinor.eride.domain.model.AttachmentImpl
 import com.obrinor.eride.util.StyleHelper
 
-class DefaultAttachmentViewHelper : AttachmentViewHelper {
+/**
+ * @param cameraOnly True if new attachments may only be photos taken on the spot. Adding an item
+ * then opens the camera directly, and neither the source dialog nor the album is available. By
+ * default the user chooses between camera and album.
+ */
+class DefaultAttachmentViewHelper(
+        private val cameraOnly: Boolean = false
+) : AttachmentViewHelper {
 
     /**
      * Sent with every upload request, so it should be set before upload is called.
      */
     override var bizType: String = ""
 
+    /**
+     * The camera takes one still photo per call, so maxLength and supportVideo only affect the
+     * album. With cameraOnly they have no effect at all.
+     */
     override fun onAddItem(context: Context, view: AttachmentView, maxLength: Int, supportVideo: Boolean) {
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         val activity = context as Activity
+        if (cameraOnly) {
+            // There is only one source left, so there is nothing to ask the user.
+            openCamera(activity, view)
+            return
+        }
         val title = context.getString(R.string.select_image)
         val takePhoto = context.getString(R.string.photograph)
         val selectFromAlbum = context.getString(R.string.select_from_album)
@@ -39,11 +56,7 @@
             // while its label is the same string resource shown in the dialog.
             when (this) {
                 context.getString(R.string.photograph) -> {
-                    PhotoSelector.takePhoto(activity, -1) {
-                        it?.let { file ->
-                            view.addAttachment(AttachmentImpl("", file.absolutePath))
-                        }
-                    }
+                    openCamera(activity, view)
                 }
                 context.getString(R.string.select_from_album) -> {
                     if (supportVideo) {
@@ -77,6 +90,18 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes a single photo and adds it to the view. Without a resulting file the view is left
+     * unchanged.
+     */
+    private fun openCamera(activity: Activity, view: AttachmentView) {
+        PhotoSelector.takePhoto(activity, -1) {
+            it?.let { file ->
+                view.addAttachment(AttachmentImpl("", file.absolutePath))
             }
         }
     }
